Every protocol (type 2) and update (type 1) popup passing through dispatchWindow has its show content serialised to JSON and parsed back, even when it already holds the right bean. The plain-tips path already skips this. These two paths should skip it too, without changing which dialogs appear.

Each window from the loaded list goes through dispatchWindow. For type 2, showProtocolIfNeeded builds its ProtocolPopInfoBean by calling JsonUtils.fromJson(JsonUtils.toJson(getShowContent()), ...). For type 1, showUpdateDialog does the same to build an UpdateInfoBean. That means one full serialisation and one reflective parse per window, and it happens even when getShowContent() already returns an instance of the target class. The result is only a copy of an object we already hold. showCommonTipsDialog already handles this case: it checks instanceof ProtocolPopInfoBean first and falls back to the round trip only for other content. The two other parsing paths never got that shortcut.

I am copying the existing instanceof pattern instead of adding a generic helper. A helper would also pull showCommonTipsDialog into the change and bring a generic signature into a file that has none, all for two call sites. Keeping the check inline keeps each method readable on its own. In showUpdateDialog the parsed bean is captured by the anonymous Observer. I declare it final and assign it exactly once in each branch, so capturing it stays legal.

On edge cases: null content fails instanceof, takes the old round-trip branch, and behaves exactly as it does now. Content that arrives as a generic map, which is probably how the server list is deserialised, also keeps the round trip, so nothing changes for it. Only typed content skips the work. Sharing the instance instead of a copy is safe, because neither path mutates the bean. The protocol path only reads getPopupVersion and getPopupContent, and onAgreeClick serialises it for storage. The update path only reads fields into the builder. The comment above the protocol parse claims the content is always serialised, so it has to be rewritten.

For example, take a type 2 window whose content is a ProtocolPopInfoBean with popup version 4, and stored protocolVersion 4. Today it is serialised, parsed into a fresh bean with version 4, and the listener gets true. With the new lines the same bean is compared directly and the listener still gets true, with no JSON work. A test should pin both branches. Typed content should give the same listener signal without calling JsonUtils, and map content should still parse as before.

@@ -242,9 +242,15 @@
      */
     public void showProtocolIfNeeded(WindowTypeInfoBean windowTypeInfoBean) {
         if (EmptyUtils.isEmpty(contextRef.get())) return;
-        // The show content is a loosely typed object, so it is serialised to JSON and parsed back
-        // as ProtocolPopInfoBean.
-        ProtocolPopInfoBean protocolPopInfoBean = JsonUtils.fromJson(JsonUtils.toJson(windowTypeInfoBean.getShowContent()), ProtocolPopInfoBean.class);
+        // The show content is a loosely typed object. Content that is already a
+        // ProtocolPopInfoBean is used as is; anything else is serialised to JSON and parsed back.
+        final Object showContent = windowTypeInfoBean.getShowContent();
+        ProtocolPopInfoBean protocolPopInfoBean;
+        if (showContent instanceof ProtocolPopInfoBean) {
+            protocolPopInfoBean = (ProtocolPopInfoBean) showContent;
+        } else {
+            protocolPopInfoBean = JsonUtils.fromJson(JsonUtils.toJson(showContent), ProtocolPopInfoBean.class);
+        }
         // The last accepted version is written by onProtocolAccepted; -1 means no version has been
         // stored yet.
         int protocolVersion = SharedPreferenceUtil.getIntWithDefault("protocolVersion", -1);
@@ -348,7 +354,14 @@
             updateDialog.showButtonsIfFinished();
             return;
         }
-        final UpdateInfoBean updateInfoBean = JsonUtils.fromJson(JsonUtils.toJson(windowTypeInfoBean.getShowContent()), UpdateInfoBean.class);
+        // Content that is already an UpdateInfoBean skips the JSON round trip.
+        final Object showContent = windowTypeInfoBean.getShowContent();
+        final UpdateInfoBean updateInfoBean;
+        if (showContent instanceof UpdateInfoBean) {
+            updateInfoBean = (UpdateInfoBean) showContent;
+        } else {
+            updateInfoBean = JsonUtils.fromJson(JsonUtils.toJson(showContent), UpdateInfoBean.class);
+        }
         // No content, or isUpdate 0, means no update is offered, and the listener is told to
         // continue.
         if (EmptyUtils.isEmpty(updateInfoBean) || (updateInfoBean.getIsUpdate() == 0)) {
